In the follower-list test, the wait after clicking Follow can end before the reply is handled, because the button is already visible before the click. The unfollow on another user's following list is only checked by the row's label, never against the server.

After clicking Follow on John's row, the test waits on `button(followers, 1).getVisibility() == View.VISIBLE` and then reads the label. The step before it already asserted "Follow +" on that button. Since it was readable and clickable, it is almost certainly visible before the click. Unless the screen happens to hide the button while the request is pending, the condition holds at once. The wait then returns straight away and the "Unfollow" assertion races the reply. The comment claims the label is read only after the click has been handled, but nothing in the condition guarantees that.

The following-list test already waits on a change of text ("Follow +" after clicking Unfollow), and that does track the reply. I want the same here: wait until the label reads "Unfollow". I keep the existing "Unfollow" assertion and turn the old visibility condition into a plain assertion afterwards, so no check is lost. I also rewrite the comment so it explains why the visibility wait was not enough.

The second gap is in `followingRowsUnfollowAndTheOwnListDropsThem`. The follow case opens John's profile to prove the follow reached the server. The unfollow of Ravi on John's list only watches the row's label, which would pass if the row flipped without the request being stored. I don't know the unfollowed label on a profile's follow control, so I won't check the profile. Instead I reopen John's following list from a fresh intent with "id" set to john@example.com, through `openList` with one row. A new activity starts with no children, so that wait is real. I then assert the row is still "Ravi Kumar" and offers "Follow +".

For example, if the server ignored the unfollow, the old test passes as long as the label flips. The reopened list would show "Unfollow" and fail. Under the new wait, a follow whose reply never arrives leaves the label at "Follow +", and the test stops on the wait instead of asserting early.

@@ -75,11 +75,13 @@
         assertEquals(2.0f, ((RatingBar) row(followers, 1).findViewById(R.id.tvRate)).getRating(), 0);
         assertEquals("Follow +", button(followers, 1).getText().toString());
 
-        // Clicking Follow sends the request; the wait is on the button being visible again rather
-        // than on its text, so the label is read only after the click has been handled.
+        // Clicking Follow sends the request. The button is already visible with "Follow +" before
+        // the click, so a wait on its visibility could end at once; waiting for the label to turn
+        // into Unfollow holds the test until the reply has been handled.
         button(followers, 1).performClick();
-        waitFor(() -> button(followers, 1).getVisibility() == View.VISIBLE);
+        waitFor(() -> "Unfollow".equals(button(followers, 1).getText().toString()));
         assertEquals("Unfollow", button(followers, 1).getText().toString());
+        assertEquals(View.VISIBLE, button(followers, 1).getVisibility());
         // Opening the followed user's profile checks that the follow reached the server, not just
         // the row's label.
         assertEquals("Following", text(OthersProfileTest.open("john@example.com"), R.id.tvFollowUser));
@@ -106,6 +108,12 @@
         // Follow, which the wait below checks.
         button(following, 0).performClick();
         waitFor(() -> "Follow +".equals(button(following, 0).getText().toString()));
+        // The label alone could flip without the server agreeing, so reopening the list checks
+        // that the unfollow was stored: ravi is still john's only row and still offers Follow.
+        Intent again = new Intent(context(), FollowingActivity.class).putExtra("id", "john@example.com");
+        FollowingActivity reopened = openList(FollowingActivity.class, again, 1);
+        assertEquals("Ravi Kumar", name(reopened, 0));
+        assertEquals("Follow +", button(reopened, 0).getText().toString());
 
         // The own list offers Unfollow on every row and drops a row once unfollowed.
         Intent own = new Intent(context(), FollowingActivity.class).putExtra("id", "asha@example.com");
